When a promo code typed into the entry dialog is rejected, the failure dialog's OK button only closes it. The entry dialog is already gone, so the user has to start over and type the whole code again just to fix a typo. Also, success work is posted to the activity's handler, but failure closes the progress dialog and builds its dialog on whatever thread delivered the callback. After a failure on the entry path, OK should bring back the entry dialog with the typed code so the user can retry. Both outcomes should update the UI the same way.

Right now the helper has two start methods. The entry path creates a PromocodeExchangeDialog. Its redeem button dismisses that dialog, shows a CustomProgressDialog and sends the typed code. The vouched path skips the entry dialog and sends a code it is given. In both cases the listener passed to PromocodeManager.sendExchangeCodeReq closes the progress dialog and builds a PromocodeResultDialog with the server's wording, an icon and an OK button.

The two outcomes are handled unevenly. onSuccess wraps its UI work in mActivity.getWeakHandler().post, and a comment says so. onFail dismisses mLoadingDialog and creates, configures and shows its dialog directly in the callback. If the manager ever delivers on a worker thread, the failure path touches views off the main thread while the success path does not. Even if it always delivers on the main thread, the two branches follow different rules for no visible reason.

The bigger gap is what happens after a failure. The failure dialog's button reports "Promocode_btn_fail_ok" and dismisses, and that is all. On the entry path, the redeem click already dismissed mPromocodeExchangeDialog, so once the user taps OK nothing of the redemption flow is left. A user who typed one wrong character has to reopen the entry point, which for the settings screen means going back to whatever starts a fresh exchange, and retype the code. The helper still holds the entry dialog in its field, so the thing needed for a retry is right there and unused.

Here is what I want. On the entry path, tapping OK on the failure dialog shows the same entry dialog again. That instance was only dismissed, never discarded, so its redeem listener is still attached. Its content view is built once and survives a dismiss/show cycle on a normal Dialog, so the typed code should still be in the field. The user can edit it and press redeem again. That goes through the existing onClick: dismiss, new progress dialog, sendPromoCode, click report. So a retry is reported exactly like a first attempt, which seems right.

I could build a fresh PromocodeExchangeDialog on failure instead of re-showing the old one. But then the typed text is lost unless I push it back in, and the only accessor the helper uses is getInputStr. There is no setter I can rely on, and I won't invent one on a class defined elsewhere. Re-showing the kept instance needs only show and isShowing, both already called on it in this file.

For the vouched path nothing should change. VouchedTaskActivity never calls startPromocodeExchange, so mPromocodeExchangeDialog stays null and the reopen step has to do nothing. The success listener already checks for null for the same reason. I'll put the reopen logic in a small private method that returns early when the field is null or the dialog is already showing, and then calls show. On that path the vouched page keeps its own input on screen, so the user can retry there as before.

For the threading, onFail will post a Runnable to mActivity.getWeakHandler() just as onSuccess does. The report call stays before the post in both branches, matching how mtaPromoCodeClickSuccessReport is called today. Only the dialog work moves. The success comment that explains the asymmetry becomes false, so it has to be replaced by one saying both outcomes post their UI work.

Once both branches run the same steps inside a Runnable, the shared part is obvious: dismiss mLoadingDialog, create the result dialog with NOT_AUTO_DISMISS_TIME, set the icon, the OK text from R.string.luxy_public_ok and the wording, attach a listener and show. I'll pull that into a private showResultDialog taking the wording, the icon resource and the button listener. Each branch then only builds its own listener and picks its icon. The success listener body stays as it is: report, dismiss, close a still-showing entry dialog, finish a VouchedTaskActivity, then jump to page 30096 for target 17 or to the generic jump item otherwise. To avoid re-indenting it, I'll assign it to a local View.OnClickListener first and hand that to the helper. The NOT_AUTO_DISMISS_TIME comment moves into the shared method, since that is now where the constant is used.

The setter order differs today: success sets message, icon, button text, and failure sets icon, button text, message. These are independent setters on a dialog that is not shown until the end, so one order in the shared method is fine. I'll use the failure order.

Inside both listeners, mResultTipsDialog.dismiss() still refers to the field. The helper has just assigned that field before show, and the dialog is modal, so the field holds the dialog whose button was pressed. The captured wording and jumpItem parameters are never reassigned, so capturing them in the anonymous classes works as it already does for onSuccess.

A few edge cases. If the user closes the failure dialog with back instead of OK, the listener does not run and the entry dialog does not come back. That is the same as today's outcome, and I think it is acceptable as a way to give up. If a retry then succeeds, the success listener checks whether the entry dialog is showing. It is not, because redeem dismissed it, so nothing extra happens. The helper's class comment describes the listener flow and the role of the fields, so it needs a sentence about the retry and about the callbacks posting to the handler.

Two examples. On the settings screen the user types ABC123 and the server answers onFail with wording "Invalid code". Today the progress dialog closes, the failure dialog shows "Invalid code" with the fail icon, and OK leaves an empty screen; to try again the user starts a new exchange and retypes the code. With the new lines the same dialog appears, and OK reopens the entry dialog with ABC123 still in it. On the vouched page with code XYZ and the same failure, both today and afterwards OK just closes the dialog, because the entry field is null and the reopen step returns at once.

A test should pin down four things. After onFail on the entry path, pressing the result button leaves the entry dialog showing with its input intact. After onFail on the vouched path, no entry dialog appears and nothing throws. Both callbacks dismiss the progress dialog only from the posted Runnable. The success path still finishes VouchedTaskActivity and jumps as before, including the page 30096 case for jump target 17. Nothing in the public surface changes: both start methods keep their names and arguments, so the settings screen and the vouched task page work as they do now.

@@ -2,10 +2,12 @@
  * Drives a promo code redemption from input to result. startPromocodeExchange shows the entry
  * dialog, whose redeem button closes it, shows a progress dialog and sends the typed code.
  * startPromoCodeExchangeInVouched skips the entry dialog and sends the given code directly.
- * sendPromoCode hands the code to PromocodeManager, and its listener closes the progress dialog
- * and shows a result dialog with the server's wording and a success or failure icon. The fields
- * keep the dialogs between these steps, so the callbacks close the same progress dialog that the
- * start method opened.
+ * sendPromoCode hands the code to PromocodeManager, and its listener posts to the activity's
+ * handler, closes the progress dialog and shows a result dialog with the server's wording and a
+ * success or failure icon. After a failure on the entry path, the failure dialog's button brings
+ * the entry dialog back so the user can correct the code and redeem again. The fields keep the
+ * dialogs between these steps, so the callbacks close the same progress dialog that the start
+ * method opened and reopen the same entry dialog.
  */
 package com.calravel.promocode;
 
@@ -41,6 +43,8 @@
     mPromocodeExchangeDialog.setOnRedeemBtnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only dismissed, not discarded: a failed redemption shows this same instance again, with
+        // its listener still attached.
         mPromocodeExchangeDialog.dismiss();
         // A new progress dialog is assigned on each click; the result callbacks dismiss whichever
         // one the field holds when they run.
@@ -69,20 +73,12 @@
               @Override
               public void onSuccess(Lovechat.JumpItem jumpItem, String wording) {
                 MtaUtils.INSTANCE.mtaPromoCodeClickSuccessReport(ProfileManager.getInstance().getProfile().uin);
-                // Success UI work is posted to the activity's handler, while onFail below builds
-                // and shows its dialog directly on the thread that delivered the callback.
+                // Both outcomes post their UI work to the activity's handler, so the progress
+                // and result dialogs are only touched from there, whichever way the request ends.
                 mActivity.getWeakHandler().post(new Runnable() {
                   @Override
                   public void run() {
-                    mLoadingDialog.dismiss();
-                    // NOT_AUTO_DISMISS_TIME is 0, so the result dialog stays open until its button
-                    // is pressed.
-                    mResultTipsDialog = new PromocodeResultDialog(mActivity,
-                        PromocodeResultDialog.NOT_AUTO_DISMISS_TIME);
-                    mResultTipsDialog.setMsgText(wording);
-                    mResultTipsDialog.setIcon(R.drawable.promocode_result_dialog_success_icon);
-                    mResultTipsDialog.setBtnText(SpaResource.getString(R.string.luxy_public_ok));
-                    mResultTipsDialog.setOnBtnClickListener(new View.OnClickListener() {
+                    View.OnClickListener onOkClick = new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
                         MtaUtils.INSTANCE.normalReport("Promocode_btn_success_ok");
@@ -106,8 +102,9 @@
                           PageJumpUtils.openByJumpItem(jumpItem);
                         }
                       }
-                    });
-                    mResultTipsDialog.show();
+                    };
+                    showResultDialog(wording, R.drawable.promocode_result_dialog_success_icon,
+                        onOkClick);
                   }
                 });
               }
@@ -115,23 +112,52 @@
               @Override
               public void onFail(String wording) {
                 MtaUtils.INSTANCE.mtaPromoCodeClickFailReport(ProfileManager.getInstance().getProfile().uin);
-                // The failure dialog offers no navigation: its button only reports the tap and
-                // dismisses.
-                mLoadingDialog.dismiss();
-                mResultTipsDialog = new PromocodeResultDialog(mActivity,
-                    PromocodeResultDialog.NOT_AUTO_DISMISS_TIME);
-                mResultTipsDialog.setIcon(R.drawable.promocode_result_dialog_fail_icon);
-                mResultTipsDialog.setBtnText(SpaResource.getString(R.string.luxy_public_ok));
-                mResultTipsDialog.setMsgText(wording);
-                mResultTipsDialog.setOnBtnClickListener(new View.OnClickListener() {
+                mActivity.getWeakHandler().post(new Runnable() {
                   @Override
-                  public void onClick(View v) {
-                    MtaUtils.INSTANCE.normalReport("Promocode_btn_fail_ok");
-                    mResultTipsDialog.dismiss();
+                  public void run() {
+                    // The failure dialog offers no navigation to other pages: its button reports
+                    // the tap, dismisses, and on the entry path brings the entry dialog back.
+                    View.OnClickListener onOkClick = new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        MtaUtils.INSTANCE.normalReport("Promocode_btn_fail_ok");
+                        mResultTipsDialog.dismiss();
+                        reopenExchangeDialog();
+                      }
+                    };
+                    showResultDialog(wording, R.drawable.promocode_result_dialog_fail_icon,
+                        onOkClick);
                   }
                 });
-                mResultTipsDialog.show();
               }
             });
   }
+
+  /**
+   * Closes the progress dialog and shows the result dialog with the given wording, icon and
+   * button listener. Called from the runnables both callbacks post to the activity's handler.
+   */
+  private void showResultDialog(String wording, int iconResId, View.OnClickListener onOkClick) {
+    mLoadingDialog.dismiss();
+    // NOT_AUTO_DISMISS_TIME is 0, so the result dialog stays open until its button is pressed.
+    mResultTipsDialog = new PromocodeResultDialog(mActivity,
+        PromocodeResultDialog.NOT_AUTO_DISMISS_TIME);
+    mResultTipsDialog.setIcon(iconResId);
+    mResultTipsDialog.setBtnText(SpaResource.getString(R.string.luxy_public_ok));
+    mResultTipsDialog.setMsgText(wording);
+    mResultTipsDialog.setOnBtnClickListener(onOkClick);
+    mResultTipsDialog.show();
+  }
+
+  /**
+   * Shows the entry dialog again after a failed redemption so the user can correct the code and
+   * redeem again. The same instance is reused, so its redeem listener and typed text are kept.
+   * The vouched path never creates the entry dialog, so nothing happens there.
+   */
+  private void reopenExchangeDialog() {
+    if (mPromocodeExchangeDialog == null || mPromocodeExchangeDialog.isShowing()) {
+      return;
+    }
+    mPromocodeExchangeDialog.show();
+  }
 }
